Scrolling the image grid rebinds cells constantly, which makes the adapter's cell binding the screen's hot path. The picker tests only check what is listed and what is sent. Nothing would catch a change that inflates a fresh cell on every bind instead of reusing the view the grid hands back. We want a test that guards cell reuse and shows that rebinding leaves the listing and the send result unchanged.

The tests open the picker over a fake store holding four paths and read the grid right after setup. The first test asserts that the adapter lists two entries, c.jpg before a.png, as file uris, and that checking one cell and pressing send finishes with that uri. The second test covers the toasts for none or several checked cells. Neither test touches the adapter's `getView`. That is the path the grid runs on every scroll step, once per cell coming into view. If the adapter starts inflating a new cell each time, ignoring the convert view, every test here still passes and the screen pays for it on every frame.

The cheapest way to pin this down is to call `getView` directly with a recycled view. I make one cell with a null convert view. Then I rebind it across every position a few times and assert with `assertSame` that the same instance comes back. Driving a real scroll under Robolectric is possible, but that only measures layout indirectly. A direct call states the contract the grid relies on: a non-null convert view must be returned. Timing-based checks are out of place in a unit test. The grid hands the view to the adapter as a plain `ListAdapter`, which `grid.getAdapter()` already returns, so the test needs no knowledge of the concrete adapter class.

Today, with position 0 and a null convert view, the call yields some cell, which I assert is not null. Binding position 0 again with that cell must then hand back the very same object, and so must position 1 and both positions on later rounds. Under an adapter that inflates per call, the first rebind returns a different view and `assertSame` fails at position 0 of round 0. The adapter is probably written with the usual holder pattern, so I expect the test to hold as is. If it does not, the failure points straight at the wasted inflation.

Reuse must not cost correctness. After the rebinding loop I re-assert the count of 2 and the order c.jpg then a.png. I then check cell 1 through the existing helper and send. The result must still be the single a.png uri, which shows that rebinding a shared view does not disturb the checked state the send button reads. The helper clicks `grid.getChildAt(position)`, the grid's own laid-out child, not the detached cell I rebound. So the click path is the same as in the other tests.

The test needs `View`, `ListAdapter`, `assertNotNull` and `assertSame` imported. Nothing in the existing cases changes. The header comment still describes the suite correctly, since each test still reopens the screen with the same four paths and the send rule is unchanged.

@@ -8,12 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.calranix.www.calranix.AppTestBase;
 import com.calranix.www.calranix.MediaStoreProvider;
@@ -81,4 +85,27 @@
         assertEquals(Arrays.asList("file:///sdcard/a.png"),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra(LocalImageActivity.SEND_IMAGE_URIS));
     }
+
+    @Test
+    public void gridCellsAreRecycledWhenReboundAndSendStillWorks() {
+        // Scrolling rebinds cells through getView with the view that just left the screen; the
+        // adapter must hand that view back rather than inflate a new one on every bind.
+        ListAdapter adapter = grid.getAdapter();
+        View cell = adapter.getView(0, null, grid);
+        assertNotNull(cell);
+        for (int round = 0; round < 3; round++) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                assertSame(cell, adapter.getView(position, cell, grid));
+            }
+        }
+        // Rebinding leaves the listing, its order and the checked state read by send untouched.
+        assertEquals(2, adapter.getCount());
+        assertEquals("file:///sdcard/c.jpg", adapter.getItem(0));
+        assertEquals("file:///sdcard/a.png", adapter.getItem(1));
+        check(1);
+        send();
+        assertTrue(activity.isFinishing());
+        assertEquals(Collections.singletonList("file:///sdcard/a.png"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra(LocalImageActivity.SEND_IMAGE_URIS));
+    }
 }
